The monitor service tests that need a system of their own each spell out its GUID, its loopback address and its name by hand, although all three carry the same number. Two of them also repeat the same lookup to read the system back from the database, and only one says why it goes there. A new test is likely to start as a copy, and one missed digit gives a system whose identifiers disagree. State each system's number once, and keep the database read-back and its explanation in one place. Every system and every check must stay exactly as it is.

Three tests here register a system of their own, and each does it in the same two steps: a local string holding a full 32-character GUID, then a call to `MonitorFixture.addSystem` with that string, an address and a name. The only thing that varies is a number. The wake test has a GUID ending in 0007, the address 127.0.0.7 and the name web7; the BMC and AMT test has 0008, 127.0.0.8 and web8; the removal test has 0010, 127.0.0.10 and web10.

That number is a convention that nothing states or enforces. Someone who copies the BMC test and changes the GUID to end in 0009 but leaves 127.0.0.8 behind gets two systems sharing an address. The monitor probably relies on addresses being distinct, so the symptom could well turn up in a different test from the one with the slip. Long runs of zeros also make a wrong digit hard to spot in review.

The second repetition is the read-back. Both the wake test and the BMC test fetch the system with `ManagedSystemsManager.getInstance().getManagedSystem(guid)`. The choice matters, because the monitor has its own `getManagedSystem`, which the removal test uses to check that the cache has dropped the system. The BMC test has a comment explaining that it avoids the cache; the wake test makes the same choice without a word, so a reader could swap in the monitor's method there and weaken the check without noticing.

I want one private helper that takes the number, builds the three values, registers the system and returns the GUID, and a second that does the database lookup and carries the explanation. Returning the GUID keeps each test reading as before, since every later line already works from a local variable. I name the first `addNumberedSystem` rather than overloading the fixture's name, so a reader can tell at a glance which of the two is being called. Both belong in this class: the numbering is a habit of these tests, and the fixture's three-argument method is still the right tool where the address is not derived from the number.

The GUID suffix needs care, because GUIDs look hexadecimal. The existing ones write the number in decimal digits: the system at 127.0.0.10 ends in 0010, not 000A. So the format has to be `%04d`, not `%04X`. With 7, the present lines pass 0004000000FF00000000020000AA0007, 127.0.0.7 and web7, and the helper builds exactly those from `addNumberedSystem(7)`. With 10, it yields 0004000000FF00000000020000AA0010, 127.0.0.10 and web10, again what the removal test passes today. A hexadecimal format would agree for 7 and 8 and go wrong only at 10, which is why 10 is the value worth checking.

The number also becomes the last part of an IPv4 address, so it only makes sense from 1 to 254. I don't add a range check: the callers are three literals in this same class, and the comment on the helper shows where the number goes. That comment also says that 65 is already taken by the `GUID` constant, since the helper would otherwise quietly build the same GUID with a different address.

In the wake test the socket still binds to the literal 127.0.0.7. I leave that alone, because the test is about a packet arriving at one concrete address, and seeing it written out next to port 9 is clearer than deriving it. It does mean that whoever changes the number in that test must change the socket address as well, just as today.

No new test is called for, since the three tests exercise both helpers and their assertions keep the same expected values. The stored MAC address and subnet mask, the BMC address and user name, the firmware module description, the unwelcome mark and the cache lookup are all still checked. Both helpers declare `throws Exception`, as the tests around them do, so a failure during set-up or read-back still surfaces as it does now. What is left to confirm is simply that the class compiles and passes as a whole.

@@ -35,6 +35,26 @@
 	@BeforeClass
 	public static void startMonitor() throws Exception {
 		MonitorFixture.start();
+	}
+
+	/**
+	 * Adds a system for one test alone and returns its GUID. The number n appears in all three of
+	 * its identifiers: the GUID ends in n as four decimal digits, the address is 127.0.0.n and the
+	 * name is "web" followed by n. Each test takes a number of its own; 65 is not free, because
+	 * GUID ends in it.
+	 */
+	private static String addNumberedSystem(int n) throws Exception {
+		String guid = String.format("0004000000FF00000000020000AA%04d", n);
+		MonitorFixture.addSystem(guid, "127.0.0." + n, "web" + n);
+		return guid;
+	}
+
+	/**
+	 * Reads a system back through ManagedSystemsManager rather than the monitor's cache, so that
+	 * the values a test finds in it are known to have reached the database.
+	 */
+	private static ManagedSystem storedSystem(String guid) throws Exception {
+		return ManagedSystemsManager.getInstance().getManagedSystem(guid);
 	}
 
 	@Test
@@ -85,8 +105,7 @@
 
 	@Test
 	public void wakeStoresTheWakeOnLanDataAndSendsTheMagicPacket() throws Exception {
-		String guid = "0004000000FF00000000020000AA0007";
-		MonitorFixture.addSystem(guid, "127.0.0.7", "web7");
+		String guid = addNumberedSystem(7);
 		// The socket at port 9 on the system's address stands where the network card would be.
 		DatagramSocket nic = new DatagramSocket(new InetSocketAddress("127.0.0.7", 9));
 		nic.setSoTimeout(5000);
@@ -103,7 +122,7 @@
 		} finally {
 			nic.close();
 		}
-		ManagedSystem stored = ManagedSystemsManager.getInstance().getManagedSystem(guid);
+		ManagedSystem stored = storedSystem(guid);
 		assertEquals("0200000AA007", stored.getWOLMacAddress());
 		// The first argument of wakeManagedSystem is stored as the subnet mask.
 		assertEquals("255.255.255.255", stored.getSubnetMask());
@@ -111,13 +130,10 @@
 
 	@Test
 	public void bmcAndAmtDataArePersisted() throws Exception {
-		String guid = "0004000000FF00000000020000AA0008";
-		MonitorFixture.addSystem(guid, "127.0.0.8", "web8");
+		String guid = addNumberedSystem(8);
 		MonitorFixture.service.setBmc(guid, new Bmc(0, 0, 0, 0, 0, 0, 0, 0, "operator", "pw2", "127.0.0.18"));
 		MonitorFixture.service.setAmtFirmware(guid, new AmtFirmware(false, 1, 2, "4.0.3", new String[] { "Flash" }, new String[] { "4.0.3" }, true));
-		// Reading back through ManagedSystemsManager rather than the monitor's cache shows both
-		// values reached the database.
-		ManagedSystem stored = ManagedSystemsManager.getInstance().getManagedSystem(guid);
+		ManagedSystem stored = storedSystem(guid);
 		assertEquals("127.0.0.18", stored.getBmc().getBMCIPAddress());
 		assertEquals("operator", stored.getBmc().getUserName());
 		assertEquals("Flash", stored.getAmtFirmware().getModuleDescriptions()[0]);
@@ -125,8 +141,7 @@
 
 	@Test
 	public void removeMovesTheSystemToUnwelcome() throws Exception {
-		String single = "0004000000FF00000000020000AA0010";
-		MonitorFixture.addSystem(single, "127.0.0.10", "web10");
+		String single = addNumberedSystem(10);
 		MonitorFixture.service.removeManagedSystem(single);
 		assertTrue(ManagedSystemsManager.getInstance().IsUnwelcomeSystem(single));
 		// Removal both marks the GUID unwelcome in the database and drops the system from the
